The add-card dialog handles two failures badly. Tapping Pay on an untouched form says the card details are invalid, although nothing has been entered and an alert for empty fields already exists. And if Stripe rejects the token request outright instead of reporting through the callback, the exception escapes the click handler while the progress dialog is up, and the user is told nothing.

An untouched form should be reported as empty. A request that cannot be started should close the progress dialog, show the general error alert and leave the card dialog open for another try.

The first problem sits in the `card == null` branch of `doneButtonClicked`. The widget returns a single null for every input that does not form a valid card, and the branch always answers with `R.string.alert_invalid_card_details`. A form nobody has typed into is simply the extreme case of that, so a user who taps Pay too early is told that their details are wrong.

The dialog does have a better answer, `R.string.alert_empty_fields`, but that alert belongs to the later check on `cardNumber`, `expiryMonth`, `expiryYear` and `cvc`. That check runs only when the widget has already produced a card, and a blank widget does not produce one. The empty-fields alert is therefore out of reach in the case where it fits best.

The second problem is at the end of the method. The progress dialog is already showing when `Stripe(this.context)` is constructed and `createToken` is called, and nothing around those calls deals with an exception. The only code that takes the progress dialog down is `PaymentTokenCallback`, and the callback has nothing to react to if the request never starts.

The earlier check on the key only asks whether `stripePublishableKey` is empty. A key that has characters but is not acceptable passes it and goes straight to the SDK. The SDK probably validates the key on the calling thread and throws `IllegalArgumentException`, which is the usual way to reject an argument. I still have to confirm that type against the SDK version the app builds with.

For the blank form, I want to look at the widget's own input fields when `card` is null. Moving the later empty-fields check up is no alternative, because it reads its values from `card`, which does not exist at that point. The widget is a view group, so I can collect every `EditText` below it and ask whether they all hold no text. That relies only on platform view classes and not on the ids of the widget's internal views, which could change between SDK versions.

I require all fields to be blank, not just one. The widget may show a field that is optional, and with a looser rule a mistyped card number plus an unused optional field would be reported as empty, which would hide the real mistake. The cost is that a half-filled form keeps the invalid-details alert it gets today, and that is still an acceptable description of it. If the search finds no `EditText` at all, I also keep the invalid-details alert, because `all` on an empty list is true and would otherwise label every rejected input as empty.

For the token request, I put the `Stripe` construction and the `createToken` call inside a `try` and catch `IllegalArgumentException`. In the handler I cancel `progressBar` if it is not null, then show `R.string.alert_error_occurred`. The card dialog is neither cancelled nor dismissed there, so the user can try again or leave through the cancel button. I considered catching every `RuntimeException`, but that would also present programming errors in our own code as a payment problem, so I prefer the narrow type. I pass the exception to `Log.e` as well, because the alert is deliberately general and the cause would otherwise be lost.

There is no risk of cleaning up twice in the ordinary failure path. A network or card error that arrives after the request has started goes to the callback as it does now, and my handler only sees what is thrown before `createToken` returns. Creating the `Stripe` object before the progress dialog would cover only the constructor and not the call that receives the key, so the reordering alone would not be enough.

Take an untouched form first. Today `card` is null and the user sees the `alert_invalid_card_details` text. With the new branch, `isFormBlank` finds that each field holds an empty string, returns true, and the user sees `alert_empty_fields`. If the user has typed only `4242` in the number field, `card` is presumably still null, but one field has text, so `isFormBlank` returns false and the alert is `alert_invalid_card_details`, the same as now.

Now take a valid card with a publishable key that consists of one space. `isEmpty()` is false for it, so it gets past the check on the view model and key. If the SDK rejects it by throwing `IllegalArgumentException`, the present code lets that exception leave the click handler with the progress dialog still up, which normally ends the app. With the handler in place the progress dialog is cancelled, the general error alert appears, and the card dialog remains on the screen.

With the new case there would be four places that build the same alert with `DialogUtils.makeAlertDialog` and `showSafely`, so I route them all through one small private function. The conditions that guard the existing alerts keep their order and their content. The constructor is not involved either, so `UpfrontBookingConfirmDialog`, which creates this dialog with just the activity, needs no adjustment. The header comment describes the stages and says who closes the progress dialog, so it has to mention the blank form and the refused request too.

A test should pin down the choice of alert for three widget states: all fields blank, one field filled, and all fields filled with an invalid number. Only the first should give the empty-fields alert. A second test should use a key that the SDK refuses and check that the progress dialog is gone, the general alert is shown and the card dialog is still showing. It is also worth running that second case with a null progress dialog, since the handler must still show the alert then.

@@ -3,9 +3,11 @@
  * must set viewModel before the dialog is shown, because onCreate reads the account email and
  * button title from it, and doneButtonClicked reads the publishable key and billing details from
  * it. On pay, the input is checked in stages: widget validity, view model state and key, non-empty
- * fields, then network. A failed stage stops the request and leaves the dialog open. Once all
- * stages pass, a progress dialog is shown and the token result goes to PaymentTokenCallback, which
- * later cancels the progress dialog and closes this dialog.
+ * fields, then network. An untouched form is reported as empty rather than invalid. A failed stage
+ * stops the request and leaves the dialog open. Once all stages pass, a progress dialog is shown
+ * and the token result goes to PaymentTokenCallback, which later cancels the progress dialog and
+ * closes this dialog. If Stripe refuses to start the request, no result arrives, so this dialog
+ * cancels the progress dialog itself, shows an alert and stays open.
  */
 package com.privotra.primelane.views
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.stripe.android.Stripe
@@ -69,12 +75,13 @@
         val cardInputWidget = findViewById<CardInputWidget>(R.id.cardInputWidget)
         val card = cardInputWidget.card
 
-        // The widget yields no card when the entered details do not form a valid card.
+        // The widget yields no card both for an untouched form and for details that do not form a
+        // valid card, so the content of its fields decides which alert fits.
         if (card == null) {
-            DialogUtils.makeAlertDialog(
-                activity,
-                R.string.alert_invalid_card_details
-            ).showSafely(activity)
+            showAlert(
+                if (isFormBlank(cardInputWidget)) R.string.alert_empty_fields
+                else R.string.alert_invalid_card_details
+            )
             return
         }
 
@@ -82,10 +89,7 @@
         // PaymentTokenCallback force-unwraps customerBillingDetails, so this check must stay ahead
         // of createToken.
         if (vm == null || vm.customerBillingDetails == null || stripePublishableKey.isEmpty()) {
-            DialogUtils.makeAlertDialog(
-                activity,
-                R.string.alert_error_occurred
-            ).showSafely(activity)
+            showAlert(R.string.alert_error_occurred)
             return
         }
 
@@ -97,10 +101,7 @@
         val cvc = card.cvc ?: ""
 
         if (cardNumber.isEmpty() || expiryMonth == 0 || expiryYear == 0 || cvc.isEmpty()) {
-            DialogUtils.makeAlertDialog(
-                activity,
-                R.string.alert_empty_fields
-            ).showSafely(activity)
+            showAlert(R.string.alert_empty_fields)
             return
         }
 
@@ -110,11 +111,40 @@
 
         // The progress dialog may be null; PaymentTokenCallback cancels it only when present.
         val progressBar = DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
-        val stripe = Stripe(this.context)
-        stripe.createToken(
-            card,
-            stripePublishableKey,
-            PaymentTokenCallback(vm, this, progressBar)
-        )
+        try {
+            val stripe = Stripe(this.context)
+            stripe.createToken(
+                card,
+                stripePublishableKey,
+                PaymentTokenCallback(vm, this, progressBar)
+            )
+        } catch (e: IllegalArgumentException) {
+            // The callback gets no result for a request that never started, so the progress dialog
+            // has to be cancelled here.
+            Log.e(TAG, "Stripe refused to start the token request", e)
+            progressBar?.cancel()
+            showAlert(R.string.alert_error_occurred)
+        }
+    }
+
+    private fun showAlert(messageId: Int) {
+        DialogUtils.makeAlertDialog(activity, messageId).showSafely(activity)
+    }
+
+    // True only when every field is blank. A partly filled form counts as invalid, because the
+    // widget may show optional fields. The same goes for a widget in which no field is found.
+    private fun isFormBlank(cardInputWidget: CardInputWidget): Boolean {
+        val fields = findInputFields(cardInputWidget)
+        return fields.isNotEmpty() && fields.all { it.text.isNullOrBlank() }
+    }
+
+    private fun findInputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { findInputFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        const val TAG = "AddCreditCardDialog"
     }
 }
